The enum's comment says each preference name must stay distinct, because two constants sharing one name would read and overwrite a single stored entry. Nothing enforces this. A copy-paste slip, or a name left empty, compiles and runs silently, and only shows up later as settings that mysteriously change together.

There is also no way to turn a name found in the preferences file back into its constant, or to learn that a stored name is no longer read. Such clashes should fail loudly with a message naming the constants involved, and unknown names should be reported.

Today the enum is only a table. Each constant takes a string in its constructor, stores it in `key`, and hands it out through `getKey()`. Callers pass that string straight to `PreferencesManager`. They use it to read values such as `PREF_OFFLINE_MODE` and `PREF_DIARY_DAYS_TO_SHOW`, to write `CLASS_NAME` and `STORED_USEREMAIL`, and to delete entries when leaving a class. The comment above the constants states three rules: renaming a constant is harmless, changing a string orphans old data, and the strings must stay distinct. The code checks none of them.

The distinctness rule is the dangerous one. Suppose someone adds a constant by copying a neighbouring line and forgets to change its string. Both constants then point at one entry in the shared preferences file. A boolean written under one is read back as the other, or `putInt` and `getBoolean` meet on the same name. Nothing fails at the moment the mistake happens. Only odd behaviour far away gives it away.

I want the check to happen once, when the enum is loaded. A static initializer in an enum runs after all constants are built, so iterating `values()` there sees every constant in declaration order. I fill a private `HashMap` from string to constant. When `put` returns an earlier constant, the string is shared, and I throw an `IllegalStateException` naming both constants and the shared string. A constant whose string is null or empty gets its own message. I prefer failing fast over only logging at a severe level. A clash is a programming error, and any test that touches preferences, such as one that writes `PREF_OFFLINE_MODE`, would then fail on loading instead of passing with corrupted settings. The current strings are all non-empty and pairwise different, so nothing that works today starts failing.

Here is an example. If `REG_EMAIL` were declared with `"login_username"`, then under the present lines both `LOGIN_USERNAME.getKey()` and `REG_EMAIL.getKey()` return `"login_username"`, and registering overwrites the login username with no sign of trouble. Under the new lines, `LOGIN_USERNAME` enters the map first, because it is declared earlier. When `REG_EMAIL` is put, the earlier constant comes back, and loading fails with "PreferenceKey REG_EMAIL and LOGIN_USERNAME share the preference name "login_username"".

The same map gives me the second half of the diagnostics almost for free. A static `fromKey(String)` looks a stored name up and returns the matching constant. When no constant uses the name, it logs a warning saying the value under it is never read and returns null. This is the situation the comment warns about when a string is changed. For instance, `fromKey("graddes_download")` returns `SYNC_GRADES_DOWNLOAD`, because that is the string as it stands. `fromKey("grades_download")` returns null and logs the warning quoting `"grades_download"`. A null argument goes through `HashMap.get`, which returns null, so it is reported the same way instead of throwing.

For logging I use `java.util.logging.Logger` from the standard library. The enum imports nothing today, and I do not want to tie a plain key table to a logging facility that nothing here already uses. On the platform its output still ends up in the system log. The logger and the map are static fields declared after the constructor. They are initialised before the static block runs, because field initialisers and static blocks execute in textual order.

Nothing a caller relies on changes. `getKey()` returns the same strings, the constants and their order are untouched, and no stored name changes, so existing preference files read exactly as before. The only things a caller could notice are the new `fromKey` method and the fact that a future clash now stops class loading. The Javadoc on the constants needs a sentence saying the names are checked on load. Otherwise it would still read as an unenforced convention. The comment in `getKey()` stays true.

A test should load the enum and confirm `fromKey(c.getKey()) == c` for every constant, which also proves the strings are distinct. It should confirm that an unknown name yields null, and that a null argument yields null without an exception. The duplicate branch cannot be triggered without declaring a clashing constant. So the round-trip test over all constants is the practical guard that the table stays consistent.

@@ -1,4 +1,8 @@
 package it.rentadex.ediary.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Enumeration containing all the keys of the shared preferences
@@ -11,7 +15,8 @@
 	 * Each string is the name saved in the default shared preferences file, which the whole app
 	 * shares. Renaming a constant is harmless. Changing a string leaves values saved under the old
 	 * name unread. The strings must stay distinct, since two constants with the same string would
-	 * read and overwrite one entry.
+	 * read and overwrite one entry. This is checked when the enum is loaded, and a clash fails with
+	 * a message naming both constants.
 	 */
 	OAUTH2_TOKEN("oauth2_token"),
 	OAUTH2_TOKEN_EXPIRY("oauth2_token_expiry"),
@@ -60,6 +65,25 @@
 		this.key = key;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PreferenceKey.class.getName());
+
+	/** Every preference name mapped to its constant, filled and checked when the enum is loaded */
+	private static final Map<String, PreferenceKey> BY_KEY = new HashMap<String, PreferenceKey>();
+
+	static {
+		for (PreferenceKey preferenceKey : values()) {
+			if (preferenceKey.key == null || preferenceKey.key.isEmpty()) {
+				throw new IllegalStateException("PreferenceKey " + preferenceKey.name()
+						+ " has no preference name");
+			}
+			PreferenceKey previous = BY_KEY.put(preferenceKey.key, preferenceKey);
+			if (previous != null) {
+				throw new IllegalStateException("PreferenceKey " + preferenceKey.name() + " and "
+						+ previous.name() + " share the preference name \"" + preferenceKey.key + "\"");
+			}
+		}
+	}
+
 	/**
 	 * Returns the key associated with this key constant
 	 *
@@ -70,4 +94,20 @@
 		// to storage.
 		return this.key;
 	}
+
+	/**
+	 * Returns the constant whose preference name is the given string, to diagnose what is stored
+	 * in the shared preferences file
+	 *
+	 * @param key The name as found in the shared preferences file
+	 * @return The matching constant, or null (with a warning logged) if no constant uses the name
+	 */
+	public static PreferenceKey fromKey(String key) {
+		PreferenceKey preferenceKey = BY_KEY.get(key);
+		if (preferenceKey == null) {
+			LOGGER.warning("No PreferenceKey uses the preference name \"" + key
+					+ "\"; the value stored under it is never read");
+		}
+		return preferenceKey;
+	}
 }
